The schedule parser lists every finished programme, including those whose mobileParams value does not have the expected number of items and which therefore end up without their identifiers. A screen that needs those identifiers cannot tell from the list which entries lack them. Let a caller ask, when setting up the parser, for only programmes with complete mobileParams. Parsers set up as today must still return every programme.

At a program's end tag the handler calls programList.add(program) whatever was read before it. The mobileParams text is split on "#", and the program id, video type and video id are set only when that gives exactly five parts. With any other count the setters are skipped silently, so the program still joins the list with those fields never filled from mobileParams. Nothing the handler exposes records that this happened, so a caller has to guess from the fields afterwards.

The handler is the one place that knows whether the five-part check passed, so the choice belongs here. I make it a constructor argument, because it should be settled before parsing starts and hold for the whole document. The class has so far relied on its implicit constructor, and declaring one with an argument would take that away, so I also declare a no-argument constructor that passes false. Existing construction then compiles and every finished program is listed as now. Always dropping incomplete programs would be simpler, but it would shorten the schedule for screens that probably only show names and times.

To link the check to the end tag I could keep a boolean, but it would need resetting for each new program and could leak from one to the next if a reset were missed. Instead I remember the Program object for which the check passed and compare it by identity with the one being closed. Each program is a separate object, so a reference left over from an earlier program, or from an earlier parse with the same handler, can never match a later one, and no reset is needed. If mobileParams turns up while program is null, the remembered reference becomes null and the setter call fails as it does today; a real program closed later still does not match null.

Take two programs, the first with mobileParams "a#b#c#d#e" and the second with "a#b#c#d". Today both are added, the first with id a, type b and video id c, the second with none of these set. A handler built with no argument, or with false, still gives both. Built with true, it gives only the first. "a#b#c#d#" is left out as well, since split drops the trailing empty part and leaves four, and so is a program with no mobileParams at all. Complete means the existing five-part test and nothing stricter: "####e" splits into five parts, four of them empty, and stays in the list. I do not want a second definition that disagrees with the one guarding the setters.

The comments saying that the end tag appends the program, and what the list holds after a parse, need to mention the exception. A test should parse one document holding a five-part, a four-part and a missing mobileParams, and expect three entries by default and one with the option on. Placing the five-part program first also proves that its success does not carry over to the programs after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of Program objects from a program-schedule XML reply. A program element, matched
  * by local or qualified name, opens a new Program. The text of each of its child elements is
- * copied into it at that child's end tag, and the program's own end tag appends it to programList.
+ * copied into it at that child's end tag, and the program's own end tag appends it to programList,
+ * unless the handler was built to leave out programs without complete mobileParams.
  * startDocument creates a fresh list for each parse.
  */
 package com.tj.shz.ui.xml;
@@ -26,9 +27,32 @@
     private Program program;
     /**
      * Null until startDocument runs; after a parse it holds only programs whose end tag was
-     * reached.
+     * reached, less those left out when mobileParamsRequired is set.
      */
     private List<Program> programList;
+    /**
+     * When true, a program without complete (five-part) mobileParams is left out of programList.
+     */
+    private final boolean mobileParamsRequired;
+    /**
+     * The last program whose mobileParams were complete. It is compared by identity at the
+     * program's end tag, so it needs no reset between programs.
+     */
+    private Program programWithParams;
+
+    /**
+     * Lists every program, with or without complete mobileParams.
+     */
+    public ProgramListXmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param mobileParamsRequired true to list only programs with complete mobileParams
+     */
+    public ProgramListXmlHandler(boolean mobileParamsRequired) {
+        this.mobileParamsRequired = mobileParamsRequired;
+    }
 
     @Override
     public void startDocument() throws SAXException {
@@ -64,6 +88,7 @@
                     // part.
                     String params[] = value.split("#");
                     if (params != null && params.length == 5) {
+                        programWithParams = program;
                         program.setProgramid(params[0]);
                         program.setVideType(params[1]);
                         program.setVideoId(params[2]);
@@ -80,7 +105,10 @@
                 }
             }
             if ("program".equals(localName) || "program".equals(name)) { // 单个节目结束，将该节目加入节目列表
-                programList.add(program);
+                // 要求节目参数时，参数不完整的节目不加入列表
+                if (!mobileParamsRequired || programWithParams == program) {
+                    programList.add(program);
+                }
                 // Cleared so that child text arriving outside a program has no object to fill.
                 program = null;
             }
